The self check-in tests leave a gap and are hard to read when they fail. A scanned code that names no presentation is only checked for its toast, halfway through the successful check-in test; nothing states that no check-in is sent and no check-in dialog appears. Give that case a test of its own, which also shows that the scanner still accepts a valid code afterwards. And when an answer never arrives, the tests should fail by saying what they waited for, not with an index, cast or null error. Keep every existing check.

The test scannedPresentationCodeShowsCheckInDialog carries two stories at once. It first passes a code with a session parameter to handleResult and compares the latest toast with unrecognized_presentation_qr, then passes the code for presentation 101 and follows the check-in through to the dialog. The test's name speaks only of the second story, so a break in the first one shows up under a misleading title.

The first story is also told only in part. The comment says the toast appears instead of a check-in, but the only assertion made right there is about the toast. A scanner that showed the toast and also opened a check-in dialog for the bad code would get past that line, and the later wait would accept that dialog as the one it wants.

There is some indirect protection today, because the test reads the first posted body and expects presentationID=101 in it. If the bad code had posted something earlier, that read would probably trip. But it would fail on a contains check for the valid code, without any hint that the real fault is a request that should never have been sent.

The second weakness is how the waits end. Both loops stop after 200 rounds of 50 ms and then simply carry on, whether or not the thing they waited for happened. In the URL-encoding test an empty result goes straight into get(0), which would probably throw an index exception. In the dialog test a posted request without an answer leads to a cast of whatever dialog is latest; with no dialog at all the cast passes null and findViewById throws a null pointer exception, and with some other dialog the cast itself fails.

None of those errors says that an answer was awaited for ten seconds and did not come. For tests that depend on a server and a looper, a wait running out is the likeliest way to fail, so it deserves a plain sentence. I want each wait to finish with an assertion that carries a message, and to hand back the thing it waited for.

So I give each kind of wait its own helper. firstCheckInPost polls the posted requests, asserts that there is one, and returns the first body; shownCheckInDialog polls the latest dialog, asserts that it is a CheckInDialog, and returns it already cast. Both share letOneRoundPass, which sleeps 50 ms and idles the main looper just as the loops do now, and both keep the limit of 200 rounds, so the time allowed does not change.

One generic wait taking a condition would be shorter by a loop, but it would need a lambda or an anonymous class at every call, and the surrounding code uses neither. It would also return nothing useful, leaving each test to fetch and cast the result again. Two small, concrete helpers read better here, and a tiny scan helper removes the repeated Result construction with its two null arguments.

The new test, unrecognizedCodeSendsNothing, takes over the session code. Proving that something does not happen needs care: a request is sent asynchronously, so checking for an empty list right after handleResult would pass even if one were on its way. I let ten rounds go by, about half a second, before asserting that no check-in is posted and that the latest dialog is not a CheckInDialog. A fixed pause can never be complete proof, but it is short enough not to slow the suite noticeably.

The valid scan that follows closes most of what remains. After the quiet rounds the same scanner receives the code for presentation 101, and the first body must contain presentationID=101&source=Self&accountIdUser=1001. A stray request that reached the server late but ahead of the valid one would be first in the list and fail that check. The test then waits for the dialog too, which keeps the present guarantee that a rejected code does not stop the next one from completing.

Taking the session code with session=5 as input, the present lines give the unrecognized toast and move at once to the next scan. Under the new lines the same input gives the same toast, then an empty list of posted check-ins and no CheckInDialog after ten rounds. For the code with presentation=101, the present lines and the new ones both expect the same body fragment and the same two dialog texts; the difference shows only when no answer comes, where the test now stops with the message that no check-in dialog was shown within 10 s.

In the dialog test I read the name and status while the server is still running, where today they are read after it is closed. The dialog is already the latest one at that moment, since the helper returns only then, so nothing is gained by closing the server first. The comment explaining the old order has to go with it, because it would no longer be true. In the URL-encoding test only the scan and the wait are replaced; the comparison of the decoded scanURL stays exactly as it is.

The posted requests are now looked up from several spots, so the host and path become constants, used with the same values as before. The toast shadow is written out with its full package name today; since I am moving that assertion anyway, I import it like the other shadows. What still has to be checked is that the scanner shows no check-in dialog of its own accord on opening, though the present dialog wait already relies on that being so.

@@ -9,6 +9,7 @@
 package com.velnevio.mydefaultpname.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Self check-in: the scanner (opened by ScanWithArgsRequest through Navigator.openSelfCheckIn) sends the scanned presentation code; the answer shows in CheckInDialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInDialogTest {
+
+    private static final String HOST = "www.eventapp.example";
+    private static final String CHECK_IN_PATH = "/app/checkins/checkIn2019-01.asp";
+
+    /** A wait gives up after 200 rounds of 50 ms = 10 s. */
+    private static final int ROUNDS = 200;
 
     @After
     public void forget() throws Exception {
@@ -63,31 +71,68 @@
         return Robolectric.buildActivity(CheckInScannerActivity.class, scan).setup().get();
     }
 
+    /** The camera is a device: its decoded text goes to the scanner's result handler. */
+    private static void scan(CheckInScannerActivity scanner, String text) {
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** Gives the server time to answer, then lets the callbacks on the main looper run. */
+    private static void letOneRoundPass() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a check-in request and returns the body of the first one. */
+    private static String firstCheckInPost(StandInServer server) throws Exception {
+        for (int i = 0; i < ROUNDS && server.posted(HOST, CHECK_IN_PATH).isEmpty(); i++) {
+            letOneRoundPass();
+        }
+        assertFalse("no check-in was posted within 10 s", server.posted(HOST, CHECK_IN_PATH).isEmpty());
+        return server.posted(HOST, CHECK_IN_PATH).get(0);
+    }
+
+    /** Waits until the latest dialog is the check-in dialog and returns it. */
+    private static CheckInDialog shownCheckInDialog() throws Exception {
+        for (int i = 0; i < ROUNDS && !(ShadowDialog.getLatestDialog() instanceof CheckInDialog); i++) {
+            letOneRoundPass();
+        }
+        assertTrue("no check-in dialog was shown within 10 s", ShadowDialog.getLatestDialog() instanceof CheckInDialog);
+        return (CheckInDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scannedPresentationCodeShowsCheckInDialog() throws Exception {
         CheckInScannerActivity scanner = selfCheckInScanner();
         try (StandInServer server = SampleEvent.server()) {
-            // The camera is a device: its decoded text goes to the scanner's result handler.
-            scanner.handleResult(new Result("https://www.conference-portal.example/checkin?session=5", null, null, BarcodeFormat.QR_CODE));
+            scan(scanner, "https://www.conference-portal.example/checkin?presentation=101");
+            CheckInDialog dialog = shownCheckInDialog();
+            // The body must carry presentation 101 from the scanned code, source Self, and account
+            // 1001, the account passed to ScanWithArgsRequest.
+            assertTrue(firstCheckInPost(server).contains("presentationID=101&source=Self&accountIdUser=1001"));
+            assertEquals("Ada Byron", ((TextView) dialog.findViewById(R.id.check_in_name)).getText().toString());
+            assertEquals("Checked in to Gene Panels in Practice", ((TextView) dialog.findViewById(R.id.check_in_status)).getText().toString());
+        }
+    }
+
+    @Test
+    public void unrecognizedCodeSendsNothing() throws Exception {
+        CheckInScannerActivity scanner = selfCheckInScanner();
+        try (StandInServer server = SampleEvent.server()) {
+            scan(scanner, "https://www.conference-portal.example/checkin?session=5");
             // A code with a session parameter but no presentation parameter produces the
             // unrecognized-presentation toast instead of a check-in.
-            assertEquals(scanner.getString(R.string.unrecognized_presentation_qr), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            scanner.handleResult(new Result("https://www.conference-portal.example/checkin?presentation=101", null, null, BarcodeFormat.QR_CODE));
-            // Polls for up to 200 × 50 ms = 10 s. The main looper is idled each round so the
-            // callback that shows the dialog gets to run.
-            for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof CheckInDialog); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(scanner.getString(R.string.unrecognized_presentation_qr), ShadowToast.getTextOfLatestToast());
+            // A request would go out asynchronously, so its absence counts only after some rounds.
+            for (int i = 0; i < 10; i++) {
+                letOneRoundPass();
             }
-            // The body must carry presentation 101 from the scanned code, source Self, and account
-            // 1001, the account passed to ScanWithArgsRequest.
-            assertTrue(server.posted("www.eventapp.example", "/app/checkins/checkIn2019-01.asp").get(0).contains("presentationID=101&source=Self&accountIdUser=1001"));
+            assertTrue(server.posted(HOST, CHECK_IN_PATH).isEmpty());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CheckInDialog);
+            // The scanner still takes the next code, and that check-in is the first one sent.
+            scan(scanner, "https://www.conference-portal.example/checkin?presentation=101");
+            assertTrue(firstCheckInPost(server).contains("presentationID=101&source=Self&accountIdUser=1001"));
+            shownCheckInDialog();
         }
-        // Read after the server is closed; the polling loop above already waited for this dialog
-        // to be the latest one.
-        CheckInDialog dialog = (CheckInDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Ada Byron", ((TextView) dialog.findViewById(R.id.check_in_name)).getText().toString());
-        assertEquals("Checked in to Gene Panels in Practice", ((TextView) dialog.findViewById(R.id.check_in_status)).getText().toString());
     }
 
     @Test
@@ -95,14 +140,10 @@
         CheckInScannerActivity scanner = selfCheckInScanner();
         try (StandInServer server = SampleEvent.server()) {
             // Its Base64 holds a '+' and a '/'.
-            scanner.handleResult(new Result("https://www.conference-portal.example/~events/checkin?presentation=101", null, null, BarcodeFormat.QR_CODE));
+            scan(scanner, "https://www.conference-portal.example/~events/checkin?presentation=101");
             // Waits for the first post instead of a dialog, because only the request body is
             // checked here.
-            for (int i = 0; i < 200 && server.posted("www.eventapp.example", "/app/checkins/checkIn2019-01.asp").isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            String query = server.posted("www.eventapp.example", "/app/checkins/checkIn2019-01.asp").get(0);
+            String query = firstCheckInPost(server);
             // Parsing the body as a query string URL-decodes it, and Android's getQueryParameter
             // turns an unescaped '+' into a space. Getting the exact Base64 text back therefore
             // shows its '+' and '/' were sent percent-encoded.
